Saving the promotion image from the share sheet can fail without the user knowing. File errors only reach the stack trace, and when the gallery refuses the picture, the success message still appears. A failed save should show a message naming the action and the reason, with neither the success message nor the media scan following. Successful saves should behave as they do today.

The save callback has two gaps. It calls `MediaStore.Images.Media.insertImage` and discards the result, although that platform method returns null when the image could not be stored. Execution then goes straight on to `sendBroadcast` and the `save_image_success` toast, so a refused insert looks like a successful save. The other gap is in the two catch blocks: `FileNotFoundException` inside the callback and `IOException` around the whole save both end in `e.printStackTrace()`, which tells the user nothing.

I want all of these failures to take one path. If a null result from `insertImage` becomes an `IOException`, control leaves the try block before the broadcast and the success toast, exactly as it already does for a missing file. The inner catch then has to accept `IOException`, which still covers `FileNotFoundException` because that is a subclass. An if/else around the broadcast and the toast would also work, but it would add a separate failure branch beside the catch and nest the success path deeper. The `FileNotFoundException` import has no purpose once the inner catch is widened, so it goes too.

The message needs wording that fits a localized app. `save_image_success` has no failure counterpart that I know of, and using one would mean adding a resource elsewhere. I therefore reuse the `share_saveImg` label, which names the action in the user's language, and append the exception's own message. The reason may be technical or in English, but a text such as a full-disk error is still useful. If the exception carries no message, its class name stands in, so the toast never ends in "null". The stack trace is still printed for developers.

Take a saved file named `1.png`. If `insertImage` returns null, the present code sends the scan broadcast and shows the success toast; afterwards the user sees the save label followed by ": cannot add 1.png to the gallery", and no scan is sent. If `insertImage` throws a `FileNotFoundException` with the message "open failed", the user sees nothing today and will see the label followed by ": open failed". When `insertImage` returns a URL, the broadcast and the success toast run as before.

One edge case is an error handled after the sheet has lost its activity. The outer catch needs no activity today, so reporting must not turn a handled error into a crash; the new code prints the trace and returns if `activity` is null. The inner toast is raised from the same callback as the success toast, so it makes no new assumption about threads. A test should pin down a null insert, a missing file, an `IOException` from `saveFile` itself and an exception without a message, and check that a non-null insert still gives only the success toast.

@@ -54,7 +54,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -454,9 +453,14 @@
                                     val file =
                                         File(requireActivity().filesDir.toString() + "Photo/" + s)
                                     try {
+                                        // insertImage returns null when the image could not be
+                                        // stored; that is handled like any other failed save, so
+                                        // neither the scan nor the success toast follows.
                                         MediaStore.Images.Media.insertImage(
                                             requireActivity().contentResolver, file.absolutePath,
                                             file.name, null
+                                        ) ?: throw IOException(
+                                            "cannot add " + file.name + " to the gallery"
                                         )
                                         requireActivity().sendBroadcast(
                                             Intent(
@@ -468,12 +472,12 @@
                                             requireActivity(),
                                             LanguageManager.getString(R.string.save_image_success)
                                         )
-                                    } catch (e: FileNotFoundException) {
-                                        e.printStackTrace()
+                                    } catch (e: IOException) {
+                                        showSaveImageError(e)
                                     }
                                 }
                             } catch (e: IOException) {
-                                e.printStackTrace()
+                                showSaveImageError(e)
                             }
                         } else {
                             // When permission is denied, a dialog explains the missing permission
@@ -522,6 +526,21 @@
     }
 
     /**
+     * Tells the user that the promotion image was not saved. The toast shows the label of the
+     * save-image option followed by the reason, which is the exception's message or, without one,
+     * its class name. Once the fragment is detached, only the stack trace is printed.
+     */
+    private fun showSaveImageError(e: IOException) {
+        e.printStackTrace()
+        val context = activity ?: return
+        val reason = e.localizedMessage ?: e.javaClass.simpleName
+        ToastUtils.s(
+            context,
+            LanguageManager.getString(R.string.share_saveImg) + ": " + reason
+        )
+    }
+
+    /**
      * Must run after initView, because btn_login is dereferenced with !!.
      */
     private fun initListener() {
